The run store only reads back every run at once, so a calendar screen that shows one day has to fetch the whole table and filter it in memory. It should be possible to ask for the runs of a single day directly, with the same null-when-empty behaviour.

Today getAllRunCalendar is the only read path. It opens the database, runs "select * from run", builds a RunMessage from each row by reading the run_day, run_time, run_distance, run_speed and kcal columns as strings, closes everything, and returns null instead of an empty list. Anything that needs the runs of one day must load all rows and compare getRunday itself, which grows with the history and repeats filtering the database can do.

I want the row-reading and empty-to-null logic to live in one place. So I turn the body of getAllRunCalendar into a private queryRuns that takes a selection and its arguments, keep getAllRunCalendar as a one-line call with no filter, and add a public getRunsByDay that passes "run_day = ?" with the day as a bound argument. For the query itself I switch from rawQuery to SQLiteDatabase.query. Gluing the day into the SQL text would break on quotes and mix data into the statement, and copying the whole loop into a second method would double the code that builds RunMessage. With a null selection and no ordering, query issues the same unfiltered select over the run table, so getAllRunCalendar keeps its rows, their order and its null-when-empty result. The comment about the null return now covers any empty result, not just an empty table, so it needs rewording.

Matching is an exact string comparison on run_day, so the caller must pass the day in the same text form that addRuns stored. Passing null as the day probably throws from the bind step rather than matching anything, and that is acceptable for a day lookup. A test should cover a day with several runs, a day with none, and check that getAllRunCalendar still returns every row.

For example, with two runs stored on "2023-05-01" and one on "2023-05-02", getRunsByDay("2023-05-01") gives a list of two RunMessage objects and getRunsByDay("2023-06-01") gives null. getAllRunCalendar gives all three, as it does now. Before this change the only way to get the two runs of 2023-05-01 is to fetch those three rows and filter them by hand.

@@ -70,12 +70,23 @@
     }
 
     public  ArrayList<RunMessage> getAllRunCalendar() {
+        return queryRuns(null, null);
+    }
+
+    /**
+     * Returns the runs whose run_day equals the given value exactly, or null when there are none.
+     */
+    public ArrayList<RunMessage> getRunsByDay(String runDay) {
+        return queryRuns("run_day = ?", new String[]{runDay});
+    }
+
+    private ArrayList<RunMessage> queryRuns(String selection, String[] selectionArgs) {
 
         ArrayList<RunMessage> list = new ArrayList<RunMessage>();
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
         // Columns are looked up by name and each value is read as a String, whatever type the
         // column holds.
-        Cursor cursor = db.rawQuery("select * from run",null);
+        Cursor cursor = db.query("run", null, selection, selectionArgs, null, null, null);
         while (cursor.moveToNext()) {
             String run_day = cursor.getString(cursor.getColumnIndex("run_day"));
             String run_time = cursor.getString(cursor.getColumnIndex("run_time"));
@@ -87,7 +98,7 @@
         }
         cursor.close();
         db.close();
-        // An empty table yields null instead of an empty list, so callers must test for null
+        // An empty result yields null instead of an empty list, so callers must test for null
         // before iterating.
         if(list==null||list.size()<=0){
             list=null;
